Every change to a live course row redraws the entire row today. The binding keeps a single dirty bit. When only the title or only the date observable changes, it loads the cover image again, looks up the placeholder drawable and resets the status text.

Each change should redraw only the views that depend on it:
- A title change updates only the title.
- A date change updates only the date.
- A new model, or a change the model itself notifies, still redraws everything.

In long lists, needless cover reloads cost work and can make images flicker.

The binding tracks all pending work in one field, mDirtyFlags. It is always 0 or 1. invalidateAll sets it to 1, and onFieldChange sets it to 1 for every slot. executeBindings clears it and then does the same thing on every pass: it reads the live, fetches the placeholder, calls ImageLoader.load for the cover, sets the status text, and re-registers and sets both observable strings. The file's own header says so: one dirty bit stands for every kind of change, so each pass redraws all four views.

The cost is uneven. The title and date are cheap TextView updates. The cover goes through ImageLoader.load with a placeholder drawable resolved through AppCompatResources on every pass. Take a model whose title ObservableField goes from "A" to "B". Today onFieldChange fires for slot 1 and sets mDirtyFlags to 1. The next pass reloads the cover, resets the status, sets "B" into the title view and sets the unchanged date again. Only one of those four writes was needed.

The information needed to do better already reaches the binding. onFieldChange receives localFieldId, and the three registration slots have fixed meanings. Slot 0 is the model, registered in setData. Slot 1 is the title field and slot 2 is the date field, registered by the text helper at fixed indices. So a slot-1 change can only affect the title view, and a slot-2 change can only affect the date view.

I give each group of views its own bit:
- DIRTY_LIVE covers the cover and status. Both come from the same LiveResponse, so they share a bit.
- DIRTY_TITLE covers the title.
- DIRTY_DATE covers the date.
- DIRTY_ALL is the union of the three.

invalidateAll sets DIRTY_ALL, so setData and the constructor still ask for a full pass. onFieldChange maps the slot to bits through a small static helper. Slot 0 gives DIRTY_ALL, slot 1 gives DIRTY_TITLE and slot 2 gives DIRTY_DATE.

Slot 0 has to map to everything, not just to the live. The model can notify any of its properties, and among them could be the fact that getTitle or getDate now returns a different ObservableField. Redrawing only the cover and status in that case would leave the title view showing the old field's value, with the listener still registered on the old field. I could try to read the notified fieldId and pick bits per property. That would mean depending on BR ids for properties this binding never names, and guessing how the model notifies. Treating any model notification as a full rebind matches what happens today for slot 0, so that case loses nothing.

onFieldChange must now add bits instead of assigning them. With one bit, assigning 1 was harmless. With several bits, assigning would be wrong. Suppose the title changes, then the date changes before the pass runs. The second call would overwrite DIRTY_TITLE, and the title view would keep its stale text. So the new body ORs the bits into mDirtyFlags inside the same synchronized block.

Example with several bits pending: a title change followed by a date change gives 2 | 4 = 6. The pass then sets both texts and never touches the cover. Today the same sequence leaves mDirtyFlags at 1 and redraws all four views.

The helper returns 0 for a slot the binding never registered, and onFieldChange then returns false so no rebind is scheduled. The superclass is built with three local fields, so slots 0 to 2 are the only ones that can arrive. The false branch is never taken today.

executeBindings takes a snapshot of the flags inside the lock and clears them there too. This keeps the existing property that a change arriving mid-bind marks the binding dirty again and earns another pass. The new bit lands in the cleared field, not in the snapshot already being acted on. After the null check, each group of views is guarded by its own bit. The placeholder lookup and the getLive call move inside the DIRTY_LIVE block, because they are only needed there.

The early return for a null model now also throws away the snapshot. That is fine: the only way to get a model back is setData, which calls invalidateAll and therefore sets every bit. I note that in the comment next to the return.

Skipping the text helper on passes where its bit is clear has a consequence for registrations. Slots 1 and 2 are no longer refreshed on every pass, only when their view is redrawn. That is still correct:
- A new model always arrives with DIRTY_ALL, so its fields replace the old model's fields in those slots on the first pass.
- A field that is merely updated is already the registered one.

The text helper's comment says it registers "on each pass". I rewrite it to say it registers whenever the text is redrawn, and that a full rebind always redraws it.

One behavioural difference is deliberate. Today a title or date change incidentally refreshes the cover and status. So if a LiveResponse were mutated without the model notifying anything, the status would still catch up on the next title change. After the change it would not. Picking up silent changes by accident is not something the binding promises. Cover and status remain correct whenever the model is set again or notifies a change, which is how they are meant to be driven.

hasPendingBindings still compares mDirtyFlags against 0, and any set bit is a pending binding, so it needs no change. The initial -1L also stays. The constructor calls invalidateAll before anything reads the field, and the comment there now speaks of every bit rather than "the one bit".

The click path is untouched. The ClickHandler is attached once in the constructor, and _internalCallbackOnClick reads mData at click time, independent of the dirty bits. The DataBinderMapperImpl still constructs the binding with the same public constructor, so nothing outside this class is affected.

I also update the file header and the class Javadoc. The header currently states the single-bit behaviour, and that would become false.

A test should pin down the following cases:
- After a full bind, changing only the title field rebinds mboundView3 and does not call ImageLoader.load again.
- The same holds for the date field and mboundView4.
- Changing the title and then the date before executePendingBindings updates both texts and still skips the cover.
- A property change notified by the model redraws the cover and status as well.
- Binding a second model and then changing the first model's title field leaves the row untouched, which shows that registrations moved to the new model on the full pass.

@@ -1,8 +1,10 @@
 /*
  * Turns an ItemLiveCourseVModel into a live course row. setData registers the model and schedules
  * a rebind. executeBindings reads the live's cover and status plus two observable strings, and
- * registers each so that a later change reaches onFieldChange and schedules another pass. One
- * dirty bit stands for every kind of change, so each pass redraws all four views.
+ * registers each so that a later change reaches onFieldChange and schedules another pass. Each
+ * kind of change has its own dirty bit: a new model or a change the model notifies redraws all
+ * four views, while a change to the title or the date redraws only that text, so the cover is
+ * not loaded again for it.
  */
 package com.ixvevex.app.databinding;
 
@@ -27,7 +29,7 @@
 
 /**
  * Binds item_live_course.xml: the live's cover and status, title (slot 1) and date (slot 2); a click on the row
- * goes to onClick.
+ * goes to onClick. A pass redraws only the views whose dirty bits are set.
  */
 public class ItemLiveCourseBindingImpl extends ItemLiveCourseBinding implements ClickHandler.Listener {
     private final ImageView mboundView1;
@@ -35,6 +37,15 @@
     private final TextView mboundView3;
     private final TextView mboundView4;
     private long mDirtyFlags = -1L;
+
+    /** The live's cover and status have to be drawn again. */
+    private static final long DIRTY_LIVE = 1L;
+    /** The title (slot 1) has to be read, registered and drawn again. */
+    private static final long DIRTY_TITLE = 1L << 1;
+    /** The date (slot 2) has to be read, registered and drawn again. */
+    private static final long DIRTY_DATE = 1L << 2;
+    /** Every view is drawn again and every observable registered again. */
+    private static final long DIRTY_ALL = DIRTY_LIVE | DIRTY_TITLE | DIRTY_DATE;
 
     public ItemLiveCourseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are mapped: index 0 is the root row, 1 the cover image, and 2 to 4 the three
@@ -64,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The one bit means a full rebind. The initial -1 is replaced here before anything
+            // A full rebind sets every bit. The initial -1 is replaced here before anything
             // reads it.
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,34 +109,50 @@
     }
 
     /**
-     * The model (slot 0) or one of its observables (slots from 1) changed: rebind.
+     * The model (slot 0) or one of its observables (slots 1 and 2) changed: the bits of the views
+     * that depend on it are added to the pending ones, and a rebind follows. A slot this binding
+     * never registered asks for nothing.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bits = dirtyBitsFor(localFieldId);
+        if (bits == 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Added, not assigned, so bits already pending for another view are kept.
+            mDirtyFlags |= bits;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so a change that arrives mid-bind marks the
-            // binding dirty again and earns another pass.
+            // Taken and cleared before the model is read, so a change that arrives mid-bind marks
+            // the binding dirty again and earns another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemLiveCourseVModel data = mData;
-        // With no model the views keep their last content.
+        // With no model the views keep their last content. The bits taken above are dropped:
+        // the next model arrives through setData, which asks for a full rebind.
         if (data == null) {
             return;
         }
-        LiveResponse live = data.getLive();
-        Drawable placeholder = AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.shape_image_placeholder);
-        ImageLoader.load(mboundView1, live.getCover(), placeholder, placeholder);
-        mboundView2.setText(live.getStatusString());
-        TextViewBindingAdapter.setText(mboundView3, text(1, data.getTitle()));
-        TextViewBindingAdapter.setText(mboundView4, text(2, data.getDate()));
+        if ((dirtyFlags & DIRTY_LIVE) != 0) {
+            LiveResponse live = data.getLive();
+            Drawable placeholder = AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.shape_image_placeholder);
+            ImageLoader.load(mboundView1, live.getCover(), placeholder, placeholder);
+            mboundView2.setText(live.getStatusString());
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(mboundView3, text(1, data.getTitle()));
+        }
+        if ((dirtyFlags & DIRTY_DATE) != 0) {
+            TextViewBindingAdapter.setText(mboundView4, text(2, data.getDate()));
+        }
     }
 
     @Override
@@ -140,9 +167,27 @@
     }
 
     private String text(int slot, androidx.databinding.ObservableField<String> field) {
-        // Registering again at a fixed slot on each pass keeps one listener per slot, so a new
-        // model's field replaces the old model's field there.
+        // Registering again at a fixed slot whenever the text is redrawn keeps one listener per
+        // slot, so a new model's field replaces the old model's field there. A full rebind always
+        // redraws both texts, so a new model never leaves the old fields registered.
         updateRegistration(slot, field);
         return field.get();
     }
+
+    /**
+     * The views that depend on a registration slot. The model in slot 0 can notify any of its
+     * properties, including which title and date fields it returns, so it redraws every view.
+     */
+    private static long dirtyBitsFor(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_ALL;
+            case 1:
+                return DIRTY_TITLE;
+            case 2:
+                return DIRTY_DATE;
+            default:
+                return 0;
+        }
+    }
 }
